Liking a comment makes the whole comment row bind again from scratch. The avatar is reloaded with its circle crop, and the nested reply list gets a new adapter and layout manager. That causes visible flicker and scroll jumps in a thread with many replies, just to change one icon and one number.

The screen should be able to refresh only a comment's like icon and like count after a like or unlike. The avatar, text and replies should stay untouched. Full refreshes must keep working as they do now, because the activity may still rely on them.

Today `convert` is the only binding path for a top-level comment, and it does everything on every bind. It loads the avatar through Glide with a `CircleCrop` transform and sets name, time, like count and content. It sets the like icon from `getMy_is_zan()`, then builds a brand new `AuthenticateDatilsCommentAdapter` over `getChild_list()`. It gives the nested `RecyclerView` a fresh `LinearLayoutManager` and wires a new child-click listener. The comment above that block says this is deliberate, so a recycled row never shows another comment's replies. That reasoning is sound for a real rebind. It is wasteful when the only thing that changed is the like state.

The like area `rlZan` is registered as a child click view in the constructor. So the activity probably handles a tap there, updates the bean, and asks the adapter to refresh that row. With only the plain `convert(helper, item)` override, the refresh necessarily reruns the whole method. The problem is the missing narrower path, not the full rebind itself.

Take a comment with `getZan_num()` 3, `getMy_is_zan()` 0 and four replies. The user likes it, and the caller bumps the bean to 4 and 1. Refreshing the row today triggers a new Glide request for the avatar and a new nested adapter holding the same four replies. It also creates a new layout manager, which resets the nested list. `tvZan` ends up as "4" and `ivZan` as `icon_zan_true`, but everything else is redrawn for nothing. With the new path, refreshing that row with the like payload sets only `tvZan` to "4" and `ivZan` to `icon_zan_true`. The avatar view and the nested list are not touched.

The base adapter already supports partial binds through payloads. When `notifyItemChanged` is called with a payload, it routes to the `convert` overload that takes a payload list. So I add a public payload constant, `PAYLOAD_ZAN`, and override that overload. I also factor the like binding into one private method, `bindZan`, which both paths call. That way the icon rule (0 means not liked, anything else liked) and the count text live in a single place. I move the existing comment about the icon rule with the code rather than duplicating it.

I considered the alternative the code itself hints at: keep one nested adapter per row and call `setList` on it instead of recreating it. That would reduce the cost of a full rebind. But it would still reload the avatar and reset layout state for a like, and it changes the recycled-row reasoning the current comment documents. The payload route solves the actual need with no change to what a full bind does.

The payload overload has to be conservative. If any payload in the list is not `PAYLOAD_ZAN`, I fall back to the full `convert(helper, item)`. An unrelated partial refresh from elsewhere therefore never leaves a row half-updated. The base adapter only calls the payload overload when the payload list is non-empty, so a plain `notifyItemChanged(position)` keeps going through the full bind exactly as today. Whatever the activity does now keeps its current behaviour.

Positions need care. The adapter implements `LoadMoreModule` and may carry header views, so an adapter position is not the same as a data index. I add `notifyZanChanged(int position)`, which takes the data index and adds `getHeaderLayoutCount()` before notifying with the payload. That way callers do not have to remember the offset. Callers can still call `notifyItemChanged` with `PAYLOAD_ZAN` themselves if they already hold an adapter position.

Nothing else in the class changes. The constructor still registers `rlZan` and `tvContent`. `setChildClick` and the `ChildClick` interface keep their signatures, so the activity's existing `setChildClick((id, name) -> ...)` call compiles and behaves as before. In the full `convert`, the only differences are that the `ivZan` lookup and the `tvZan` text move into `bindZan`, which is called at the same point the icon was set. The resulting view state after a full bind is identical to today. The header comment of the file still describes the row correctly.

A test should pin down three things. First, a full bind of a comment with count 3 and `my_is_zan` 0 shows "3" and the not-liked icon, as before. Second, after the bean changes to 4 and 1, `notifyZanChanged` updates the text and icon while the same nested adapter instance remains attached to `commentRecycler`. Third, a refresh with an unknown payload, or with a mix of `PAYLOAD_ZAN` and an unknown payload, produces a new nested adapter, which proves the fallback takes the full path.

@@ -24,12 +24,26 @@
 
 public class AuthenticateDatilsAdapter extends BaseQuickAdapter<CommentsListBean.Content, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Payload for a like-only refresh: only the like icon and the like count are bound again, while
+     * the avatar, the texts and the nested reply list stay as they are.
+     */
+    public static final String PAYLOAD_ZAN = "payload_zan";
+
+    /**
      * This must be set before a reply's text can be tapped, because the nested listener calls it
      * with no null check.
      */
     private ChildClick childClick;
     public void setChildClick(ChildClick childClick){
         this.childClick=childClick;
+    }
+
+    /**
+     * Refreshes only the like icon and count of the comment at the given data position, after the
+     * caller has updated that comment's like state.
+     */
+    public void notifyZanChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ZAN);
     }
 
     public AuthenticateDatilsAdapter(List<CommentsListBean.Content> data) {
@@ -41,15 +55,12 @@
     protected void convert(BaseViewHolder helper, CommentsListBean.Content item) {
         ImageView iHeader = helper.getView(R.id.iHeader);
         RecyclerView commentRecycler = helper.getView(R.id.commentRecycler);
-        ImageView ivZan = helper.getView(R.id.ivZan);
         Glide.with(getContext()).asBitmap().load(item.getAvatar()).transform(new CircleCrop()).error(R.drawable.logo).into(iHeader);
         helper.setText(R.id.tvName, item.getNickname())
                 .setText(R.id.tvTime, item.getCreate_time())
-                .setText(R.id.tvZan, "" + item.getZan_num())
                 .setGone(R.id.commentRecycler, item.getChild_list().size() <= 0)
                 .setText(R.id.tvContent, item.getContent());
-        // A value of 0 means not liked; any other value shows the liked icon.
-        ivZan.setImageResource(item.getMy_is_zan() == 0 ? R.mipmap.icon_zan_false : R.mipmap.icon_zan_true);
+        bindZan(helper, item);
         // A new nested adapter is built per bind so that a recycled row never shows the previous
         // comment's replies.
         AuthenticateDatilsCommentAdapter authenticateDatilsCommentAdapter = new AuthenticateDatilsCommentAdapter(item.getChild_list());
@@ -63,6 +74,27 @@
             childClick.OnClick(data.getComments_id(),data.getNickname());
         });
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CommentsListBean.Content item, List<?> payloads) {
+        // Any payload other than the like payload falls back to a full bind, so a row is never
+        // left half-updated.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ZAN.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindZan(helper, item);
+    }
+
+    private void bindZan(BaseViewHolder helper, CommentsListBean.Content item) {
+        ImageView ivZan = helper.getView(R.id.ivZan);
+        helper.setText(R.id.tvZan, "" + item.getZan_num());
+        // A value of 0 means not liked; any other value shows the liked icon.
+        ivZan.setImageResource(item.getMy_is_zan() == 0 ? R.mipmap.icon_zan_false : R.mipmap.icon_zan_true);
+    }
+
     /**
      * This callback receives the tapped reply's comments_id and nickname, for example to start a
      * reply addressed to that person.
